The MRZ scanner view model states the same rules more than once. The scan config, including the check that turns the flash state into a torch request, is written out in full both when scanning starts and when detection is enabled, so a changed option could reach one call and miss the other. Error reporting sits inline in the middle of camera setup, the flash flip needs a warning suppression, and an `onCleared` override does nothing. Please state each rule once and drop the dead code. Scanning, torch behaviour, error reporting and the public functions must stay exactly as they are.

Both `enableDetection` and `startScanning` build an `MrzScanConfig` by hand. Each sets `enableDetailedResults = true` and derives `enableTorch` from `state.value == OnOffState.On`. The two constructions are identical today, but nothing keeps them that way. Someone who adds an option for the preview phase could easily forget the detection phase, and the scanner would then run with different settings before and after detection is enabled. That is the main reason to touch this code.

The comparison with `OnOffState.On` also appears a third time, in `flipFlashState`, where it decides the argument to `setTorch`. All three places ask whether the flash is on, so I want one small private property, `isOn`, to answer it. The config construction moves into a private `buildScanConfig`, which reads `state.value` each time it runs. It has to be a function and not a stored value, because a config created once would freeze the torch request at whatever the flash was at that moment.

In `startScanning` I keep a local `config` and build it before the error listener is registered, as happens now. Calling `buildScanConfig()` directly in the argument list of `scanner.startScanning` would save a line, but it would read the flash state slightly later, after `setErrorListener`. The difference is tiny, yet a refactor has no reason to introduce it. The comment saying that the listener is set before scanning starts stays true.

The error listener mixes two concerns into the setup sequence: it tracks an analytics event inside a `with(EventTracker)` block, then records the exception with Crashlytics. The `with` block wraps a single call, so calling `trackSimpleEvent` directly on `EventTracker` is equivalent and shorter. I move both steps into `reportScanError` and keep their order, with tracking first. The parameter type is `Throwable`, since that is what `recordException` takes, so whatever the listener passes there today is accepted by the new function too.

Where `reportScanError` lives matters more than it seems. The present listener lambda uses nothing from the view model, so it holds no reference to it. If I made the function a member, the lambda would capture `this`, and the scanner would keep the view model reachable for as long as it kept the listener. The scanner is probably able to outlive the screen, though its scope would have to be checked to be sure. A private top-level function avoids the question altogether, and its comment records the reason so that nobody moves it into the class later without thinking about it.

For the flash flip, the `when` that maps each state to its opposite becomes a private `flipped` extension with a declared return type of `OnOffState`. With the type written out, nothing about the branches needs to be inferred, so the `IMPLICIT_CAST_TO_ANY` suppression has no purpose. I prefer keeping the `when` over an `if`/`else`, because it lists both states by name and the compiler will object if a third one ever appears.

The `setTorch` call stays inside the `update` lambda. Moving it after the update would be tempting, since the existing comment already warns that the lambda may run more than once under concurrent updates. But that would change when the torch switches relative to the state flow, which is a behavioural decision and not a tidy-up. With `also`, the lambda still computes the new state, switches the torch and returns that same state, so the comment remains accurate.

Two values show that the results match. With the flash at `OnOffState.Off`, `enableDetection` currently passes a config with `enableDetailedResults` true and `enableTorch` false; `buildScanConfig` gives the same, because `isOn` is false for `Off`. Starting from `OnOffState.On`, `flipFlashState` currently computes `Off`, calls `setTorch(enabled = false)` and stores `Off`. Under the new code `flipped` returns `Off`, `isOn` on that value is false, and the same call and the same stored state follow.

The `onCleared` override only calls `super.onCleared()`, so removing it leaves the inherited behaviour in place. I considered having it stop the scanner instead, but that would be a new effect that nobody asks for here. The bottom sheet obtains this class through `getViewModel`, and a binding module binds it as a `ViewModel`; neither depends on the override, and the public function signatures I touch do not change.

A test should pin the shared config rule down with a mocked scanner: from the initial state both entry points request no torch, and after one flip both request it, with detailed results enabled every time. Another should flip twice and expect `setTorch` with true and then false, with the exposed state following. For errors, a test can invoke the registered listener with an exception and check that the event is tracked before the exception is recorded, although those two services probably need static mocking.

@@ -46,11 +46,6 @@
     private val state = MutableStateFlow<OnOffState>(OnOffState.Off)
     val uiState = state.asStateFlow()
 
-
-    override fun onCleared() {
-        super.onCleared()
-    }
-
     /**
      * This checks only whether the device reports a flash feature, not whether the torch is
      * currently on.
@@ -67,14 +62,7 @@
     }
 
     fun enableDetection() {
-        // The torch is requested only if the flash is On when this call is made. Later toggles
-        // reach the scanner through setTorch instead.
-        val config = MrzScanConfig(
-            enableDetailedResults = true,
-            enableTorch = state.value == OnOffState.On
-        )
-
-        scanner.startProcessing(config)
+        scanner.startProcessing(buildScanConfig())
     }
 
     fun startScanning(
@@ -84,21 +72,10 @@
     ) {
         // Setup runs in viewModelScope, which ties it to this view model's lifetime.
         viewModelScope.launch {
-            val config = MrzScanConfig(
-                enableDetailedResults = true,
-                enableTorch = state.value == OnOffState.On
-            )
+            val config = buildScanConfig()
             // The listener is set before scanning starts, so errors raised during startup are also
             // tracked and reported.
-            scanner.setErrorListener { ex ->
-                with(EventTracker) {
-                    trackSimpleEvent(
-                        eventName = ResourceUtils.accessor.getString(R.string.analytic_ocr_passport_scan),
-                    )
-                }
-
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
+            scanner.setErrorListener { ex -> reportScanError(ex) }
             scanner.startScanning(
                 context,
                 lifecycleOwner,
@@ -108,22 +85,44 @@
         }
     }
 
+    /**
+     * The torch is requested only if the flash is On when the config is built. Later toggles reach
+     * the scanner through setTorch instead.
+     */
+    private fun buildScanConfig() = MrzScanConfig(
+        enableDetailedResults = true,
+        enableTorch = state.value.isOn
+    )
+
     fun toggleFlash() {
         flipFlashState()
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     fun flipFlashState() {
         // The torch is switched inside the update lambda so it matches the newly computed state.
         // Under concurrent updates, update may run the lambda more than once.
-        state.update {
-            val newState = when (it) {
-                OnOffState.Off -> OnOffState.On
-                OnOffState.On -> OnOffState.Off
-            }
-            scanner.setTorch(enabled = newState == OnOffState.On)
-            newState
+        state.update { current ->
+            current.flipped().also { scanner.setTorch(enabled = it.isOn) }
         }
     }
 
 }
+
+/**
+ * Tracks the scan event, then records [error]. This sits outside the class so that the listener
+ * calling it holds no reference to the view model.
+ */
+private fun reportScanError(error: Throwable) {
+    EventTracker.trackSimpleEvent(
+        eventName = ResourceUtils.accessor.getString(R.string.analytic_ocr_passport_scan),
+    )
+    FirebaseCrashlytics.getInstance().recordException(error)
+}
+
+private val OnOffState.isOn: Boolean
+    get() = this == OnOffState.On
+
+private fun OnOffState.flipped(): OnOffState = when (this) {
+    OnOffState.Off -> OnOffState.On
+    OnOffState.On -> OnOffState.Off
+}
